Several widget tests accept a view that does nothing, or that changes once and then sticks. Switching the labelled check box off from code never confirms that the box went off. The photo overlay is only ever checked once hidden. The country flag is never seen leaving after it has been shown. The divider text and the action row icon are not seen coming back after being hidden.

The tests should observe these changes in both directions, so that a view holding on to stale state fails. Every existing check stays, and the widgets themselves are not touched.

The weakness is the same in each of these tests: the final assertion describes a state that the view could also be in if the code under test had no effect, or the test stops after one change and never asks for the way back. A check on an absence only means something if the thing was present just before, and a check on a toggle only means something if both ends of it are read.

The labelled check box shows this most clearly. The test clicks the label, asserts that the box is checked, sets `isChecked` to false from code and then looks only at `reported`. Suppose the setter ignored its argument. The box would stay checked, no callback would run, `reported` would be `[true]`, and the present assertion would accept that. With a read of `box.isChecked` straight after the assignment, the same faulty setter gives true where false is required, and the test stops there.

I also want the quiet setter tried in the other direction, and a click that switches the box off. Setting true from code must leave `reported` at `[true]`, and the next click on the label must then give `[true, false]`. A label that only ever checks the box, instead of toggling it, satisfies the present lines but not that one. Since none of these steps touches the link, I can also require `links` to be empty before the touch events are sent, so the URL asserted later can only come from them.

The country field has the same gap in its flag. After two countries are picked the test expects `flag.drawable` to be null, but a fresh field probably has no flag at that point anyway. It then selects Austria alone and expects a drawable, and there it ends. A field that sets a flag for one country and never removes it goes through all of this: null after the pick, a drawable for Austria, done. Going on from Austria to both countries exposes it, because the expected presence is false while the old drawable is still there.

I prefer to write that as a small table of selections and names rather than as a run of repeated statements. The order matters more than the entries: Austria, then both, then France, then nothing. Each of the two cases without a flag directly follows a case with one, so neither can succeed on an untouched image view. The expected presence follows from `selected.size == 1`, which is the rule under test, and the names go into the message so a failure says which step broke. The Austria step keeps both of its present checks, with the drawable test phrased as a comparison to null.

The photo overlay is asserted to be GONE after 1200 ms, but nothing asserts that it was ever up. If `flash` only ran its callbacks and the overlay started out hidden, `ends` would still become `first`, `next` and the visibility would still be GONE. So I read the visibility right after the two calls, before the clock moves. I do it there and not after an `idle`, because I do not want the check to depend on how long a flash lasts or how frames are delivered. This relies on `flash` raising the overlay synchronously, which it probably does and which has to be checked against the widget.

The same test also leaves open whether the overlay accepts a fresh call once everything is over. The chained flash starts from inside an end callback, which is a different moment from a call made when nothing is running. A third flash after the first two have ended should show the overlay, add `later` to the list and hide it again. If a running marker were left set after the chained flash, that call would be dropped and the list would stay at two entries.

The divider text and the action icon are the mirror image: both are hidden as the last step. A view that goes GONE on null text, or on an unknown icon name, and never turns visible again would be accepted. Giving the divider another word and the row its known icon name afterwards closes that. For the icon I also require a drawable, because an image view can be visible and empty.

One alternative is to assert the starting state of every view before acting on it. I decide against it, because it would pin down defaults that nobody necessarily promises, such as whether the overlay begins hidden, and it would still not show that a view recovers. Driving each view through the change and back tests only behaviour that the tests already describe.

The only supporting need is the `assertFalse` import. The risk lies in the new expectations themselves: that an empty selection gives empty text, and that France has a flag just as Austria does. Both are probably so, and if either fails, the failing step will say which one.

@@ -47,6 +47,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -145,8 +146,19 @@
         label.performClick()
         assertTrue(box.isChecked)
         box.isChecked = false
+        // The box has to follow the code: a setter that ignored the value would be quiet too.
+        assertFalse(box.isChecked)
         // Only the tap's true was reported; the false set from code was not.
         assertEquals(listOf(true), reported)
+        box.isChecked = true
+        assertTrue(box.isChecked)
+        assertEquals(listOf(true), reported)
+        // A tap on a checked box switches it off and reports that as well.
+        label.performClick()
+        assertFalse(box.isChecked)
+        assertEquals(listOf(true, false), reported)
+        // Nothing so far has touched the link.
+        assertEquals(emptyList<String>(), links)
 
         // x is the position of character 15, inside "terms", shifted by the left padding because
         // layout positions exclude padding. y is one pixel inside the top padding, on the first
@@ -189,6 +201,10 @@
         // Null text hides the text view with GONE rather than showing it empty.
         withText.setText(null)
         assertEquals(View.GONE, text.visibility)
+        // A text set after that brings the view back.
+        withText.setText("and")
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("and", text.text)
     }
 
     /**
@@ -255,10 +271,18 @@
         assertEquals(null, flag.drawable)
 
         // Setting selectedCountries from code updates the text and the flag the same way a pick
-        // does.
-        field.selectedCountries = items.take(1)
-        assertEquals("Austria", edit.text.toString())
-        assertNotEquals(null, flag.drawable)
+        // does. Each selection without a flag follows one that shows a flag, so a flag left behind
+        // by the previous selection is noticed.
+        for ((selected, names) in listOf(
+            items.take(1) to "Austria",
+            items to "Austria, France",
+            items.drop(1) to "France",
+            emptyList<CountryItem>() to "",
+        )) {
+            field.selectedCountries = selected
+            assertEquals(names, edit.text.toString())
+            assertEquals("flag for \"$names\"", selected.size == 1, flag.drawable != null)
+        }
     }
 
     /**
@@ -286,6 +310,10 @@
         assertEquals(color(R.color.sns_fieldContent), cta.currentTextColor)
         action.icon = "no/such/icon"
         assertEquals(View.GONE, iconView.visibility)
+        // A known name shows the icon view again, with a picture in it.
+        action.icon = "default/camera"
+        assertEquals(View.VISIBLE, iconView.visibility)
+        assertNotEquals(null, iconView.drawable)
 
         // A CONTENT_CRITICAL theme colour overrides sns_critical once tintColor is set again.
         SNSMobileSDK.theme = SNSTheme(colors = mapOf(SNSColorElement.CONTENT_CRITICAL to SNSThemeColor(Color.MAGENTA)))
@@ -365,12 +393,21 @@
         val ends = mutableListOf<String>()
         overlay.flash { ends += "first"; overlay.flash { ends += "next" } }
         overlay.flash { ends += "second" }
-        // End callbacks run only when a flash finishes, so nothing has run yet.
+        // End callbacks run only when a flash finishes, so nothing has run yet. The overlay is
+        // already up, so the GONE below is the work of the flash and not an untouched default.
         assertEquals(emptyList<String>(), ends)
+        assertEquals(View.VISIBLE, overlay.visibility)
         // After 1200 ms the first flash and its chained flash have both ended, "second" never ran,
         // and the overlay is left GONE.
         idle(1200)
         assertEquals(listOf("first", "next"), ends)
+        assertEquals(View.GONE, overlay.visibility)
+
+        // Calls are dropped only while a flash is running: with both over, a new one is taken.
+        overlay.flash { ends += "later" }
+        assertEquals(View.VISIBLE, overlay.visibility)
+        idle(1200)
+        assertEquals(listOf("first", "next", "later"), ends)
         assertEquals(View.GONE, overlay.visibility)
     }
 
